Bitmap printing on the TSPL path can only hard-threshold each pixel against the density setting, so photos, logos with soft edges and grey fills come out as solid black or white blobs. It also samples the image one pixel call at a time, which is slow for full-width labels. Callers need an optional dithered mode that keeps shades visible as dot patterns and treats transparent areas as blank paper. The existing three-argument call must keep producing exactly the same bytes as today.

Today `printBitmap` works out how many bytes each row needs, allocates `mBuffer` of `width_byte * height`, and fills it by calling `packPixelByte` for every group of eight columns. `packPixelByte` calls `bitmap.getPixel(index, y)` up to eight times and turns each pixel into a bit with `pixelToBit`. That method computes a weighted grey value and returns 0 when it is below `density` and 1 otherwise. Columns past the bitmap's width are padded with 1. So the whole image goes through one global threshold and nothing else.

That is fine for text rendered into a bitmap or for crisp black-and-white logos. For anything with intermediate tones it loses everything. A large area of uniform mid-grey either vanishes or turns into a solid black slab, depending only on which side of `density` it falls. Label content often includes small photos, anti-aliased artwork and shaded boxes, and none of it survives. The fix that printer drivers usually use is error diffusion. Each pixel is still forced to black or white, but the quantisation error is pushed onto neighbouring pixels, so the local average of dots follows the original tone.

I want this as an opt-in mode rather than a silent change. The three-argument `printBitmap(Bitmap, int, int)` is part of the public surface, and whatever bytes it sends today must stay the same. So it becomes a thin delegate to a new four-argument `printBitmap(Bitmap, int, int, boolean dither)` with `dither` set to false. The new overload keeps the same log line, the same `width_byte` calculation, the same command prefix and the same "send the command, then send the buffer" sequence. Only the way `mBuffer` is produced depends on the flag.

The rasterisation moves into two private builders placed at the end of the class: `buildThresholdBuffer` and `buildDitheredBuffer`. Both read one row at a time with `bitmap.getPixels(row, 0, width, 0, y, width, 1)` instead of calling `getPixel` per pixel. `getPixels` returns the same colour ints that `getPixel` returns for those coordinates, so this changes speed, not results. Both builders turn the row into an int array of 0/1 values, `bits`. `packPixelByte` is then reshaped to pack eight entries of that array into a byte. Its loop, the `7 - i` shift order and the padding value of 1 beyond `width` stay as they are. I considered keeping `packPixelByte` working on the `Bitmap` and adding a second packer for dithered bits. That would duplicate the bit order and padding rules in two places, and having one packer is what guarantees both modes lay out bytes the same way.

For the grey value I pull the existing formula out into `luminance(int)`, keeping the exact expression and evaluation order: `0.11 * blue + (0.59 * green + 0.3 * red)`, truncated with an `(int)` cast. `pixelToBit` then becomes `luminance(pixel) < density ? 0 : 1` with the same byte cast and the same comment. It is the same arithmetic in the same order, so the threshold path yields bit-for-bit identical output. Rewriting the formula, for example with integer weights, would be tempting, but it could flip pixels that sit exactly on the threshold. That would break the promise to existing callers.

The dithered builder uses the Floyd–Steinberg weights of 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I keep two error rows, `currentError` and `nextError`, each `width + 2` cells long. Pixel `x` maps to cell `x + 1`, so the below-left and right neighbours never need bounds checks at the edges. Error that spills into the padding cells is simply dropped. Errors are accumulated in sixteenths and divided by `ERROR_WEIGHT_TOTAL` only when read. That avoids rounding each of the four contributions separately. At the end of a row the arrays are swapped and the new `nextError` is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Memory stays at a few rows of ints rather than a full-image error plane, which matters for wide labels on small devices.

The black-or-white decision in the dithered path uses the same threshold, `grey < density`, so the density setting still shifts the balance between dark and light. The target value is 0 for a dark dot and `PAPER_WHITE` (255) for a blank one, and the error is `grey - target`. The output bit follows the same convention as `pixelToBit`, with 0 for dark and 1 for blank, so the printer sees the same polarity in both modes. The `density` field comes from the base class, and I only compare against it, as the existing code does.

Transparency needs a decision here. The current formula ignores alpha, so a fully transparent pixel stored as 0x00000000 has luminance 0 and prints black. That is surprising for PNG logos with transparent backgrounds, but the threshold path must not change. In the dithered path, which has no prior behaviour to preserve, I composite over white with `luminanceOverWhite`: `(grey * alpha + PAPER_WHITE * (255 - alpha)) / 255`. A transparent pixel then counts as 255 and prints as blank paper. Partially transparent edges blend toward white, which is what dithering needs in order to render soft edges sensibly. The task states this as part of the wanted dithered behaviour.

Here is one example with a threshold of 128 and a row of opaque pixels whose luminance is 100. Under the current lines, and under the new three-argument call, every pixel is below 128, so every bit is 0 and each full byte is 0x00, a solid black bar. With `dither` true, the first pixel is 100, prints dark and carries +100 (700 sixteenths) to the right. The second pixel reads 100 + 43 = 143, prints blank and carries -112. The third reads 100 - 49 = 51 and prints dark. The fourth reads 122 and prints dark. The fifth reads 153 and prints blank. The row starts 0, 1, 0, 0, 1, roughly 40% blank, which matches 100 out of 255.

A second example is a fully transparent pixel, 0x00000000. The threshold path gives luminance 0 and a 0 bit, printed dark, as it does today. The dithered path gives 255 and a 1 bit, left blank, apart from whatever diffused error reaches it.

Some edge cases. Widths that are not a multiple of eight still pad the last byte with 1 bits through `packPixelByte`, because both builders pass `width` as the limit. `width_byte` is still computed in `printBitmap` and passed into the builders, so the header and the buffer size cannot disagree. A grey value pushed above 255 or below 0 by accumulated error is harmless, because it is only compared and subtracted, never stored as a colour. A null bitmap behaves as before: the log line handles it, and the next access to the bitmap throws just as `getWidth` did.

The two new constants, `PAPER_WHITE` and `ERROR_WEIGHT_TOTAL`, sit right after the constructor so the dithering code has no bare 255 or 16 in it. Nothing else in the class changes. Code paths such as `printText`, which existing tests call with the six-argument overload, are untouched.

Tests should pin down a few things. The three-argument `printBitmap` must send exactly the same buffer bytes as before for a mixed image, including a width that is not a multiple of eight. With dithering, an all-black and an all-white image must give the same bytes as thresholding, since the error is zero throughout. A uniform mid-grey must yield a mix of 0 and 1 bits whose share roughly tracks the tone. A fully transparent image must print entirely blank only when `dither` is true.

@@ -1,6 +1,8 @@
 package app.printer.command;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import app.connect.PrintLog;
 import app.transport.Transport;
@@ -11,35 +13,47 @@
         super(transport);
     }
 
+    private static final int PAPER_WHITE = 255;
+
+    private static final int ERROR_WEIGHT_TOTAL = 16;
+
     private boolean sendCommand(String command) {
         return send(toBytes(command));
     }
 
-    private byte packPixelByte(Bitmap bitmap, int index, int y) {
+    private byte packPixelByte(int[] bits, int width, int index) {
         byte val = 0;
-        int width = bitmap.getWidth();
         for (int i = 0; i <= 7; i++) {
-            val |= (index < width ? pixelToBit(bitmap.getPixel(index, y)) : 1) << (7 - i);
+            val |= (index < width ? bits[index] : 1) << (7 - i);
             index += 1;
         }
         return val;
+    }
+
+    private int luminance(final int pixel) {
+        return (int) (0.11 * (pixel & 0x000000FF) + (0.59 * ((pixel & 0x0000FF00) >> 8) + 0.3 * ((pixel & 0x00FF0000) >> 16)));
+    }
+
+    private int luminanceOverWhite(final int pixel) {
+        // transparent pixels blend towards blank paper
+        int alpha = (pixel >>> 24) & 0xFF;
+        return (luminance(pixel) * alpha + PAPER_WHITE * (255 - alpha)) / 255;
     }
 
     private byte pixelToBit(final int pixel) {
         // greyscale value below the threshold gives a 0 bit (dark), otherwise 1
-        return (byte) ((int) (0.11 * (pixel & 0x000000FF) + (0.59 * ((pixel & 0x0000FF00) >> 8) + 0.3 * ((pixel & 0x00FF0000) >> 16))) < density ? 0 : 1);
+        return (byte) (luminance(pixel) < density ? 0 : 1);
     }
 
     public boolean printBitmap(Bitmap mBitmap, int offsetX, int offsetY) {
+        return printBitmap(mBitmap, offsetX, offsetY, false);
+    }
+
+    public boolean printBitmap(Bitmap mBitmap, int offsetX, int offsetY, boolean dither) {
         PrintLog.log(String.format("printBitmap bitmap,xpos,ypos: %s,%d,%d", mBitmap == null ? "" : "", offsetX, offsetY), PrintLog.isLoggingEnabled());
         boolean b = false;
         int width_byte = mBitmap.getWidth() % 8 == 0 ? mBitmap.getWidth() / 8 : (mBitmap.getWidth() / 8 + 1);
-        byte[] mBuffer = new byte[width_byte * mBitmap.getHeight()];
-        for (int y = 0, wptr = 0; y < mBitmap.getHeight(); y++) {
-            for (int x = 0; x < width_byte; wptr++, x++) {
-                mBuffer[wptr] = packPixelByte(mBitmap, x * 8, y);
-            }
-        }
+        byte[] mBuffer = dither ? buildDitheredBuffer(mBitmap, width_byte) : buildThresholdBuffer(mBitmap, width_byte);
         StringBuilder commandBuilder = StringHelper.newBuilderFive("", offsetX, ",", offsetY, ",");
         commandBuilder.append(width_byte).append(",").append(mBitmap.getHeight()).append(",");
         String command = commandBuilder.toString();
@@ -243,4 +257,54 @@
         }
         return false;
     }
+
+    private byte[] buildThresholdBuffer(Bitmap bitmap, int widthBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] buffer = new byte[widthBytes * height];
+        int[] row = new int[width];
+        int[] bits = new int[width];
+        for (int y = 0, wptr = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                bits[x] = pixelToBit(row[x]);
+            }
+            for (int x = 0; x < widthBytes; wptr++, x++) {
+                buffer[wptr] = packPixelByte(bits, width, x * 8);
+            }
+        }
+        return buffer;
+    }
+
+    private byte[] buildDitheredBuffer(Bitmap bitmap, int widthBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] buffer = new byte[widthBytes * height];
+        int[] row = new int[width];
+        int[] bits = new int[width];
+        // error in sixteenths for this row and the next, pixel x lives in cell x + 1
+        int[] currentError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0, wptr = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int grey = luminanceOverWhite(row[x]) + currentError[x + 1] / ERROR_WEIGHT_TOTAL;
+                int target = grey < density ? 0 : PAPER_WHITE;
+                bits[x] = target == 0 ? 0 : 1;
+                int error = grey - target;
+                currentError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            for (int x = 0; x < widthBytes; wptr++, x++) {
+                buffer[wptr] = packPixelByte(bits, width, x * 8);
+            }
+            int[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0);
+        }
+        return buffer;
+    }
 }
